A share request can carry its pictures as raw bytes in shareImages instead of as paths, but the bytes never reach the share card. When there are no image paths, the mixed card goes out with an empty thumb and the bare image media gets no small picture, even though the caller supplied one. An image sent only as bytes should appear as the thumbnail in both cases. Image paths and the thumb URL in extendInfo keep their priority. A picture that cannot be stored must not fail the share, and stored copies must not pile up indefinitely.

In toShareMixContent the thumbnail comes from shareImagePaths alone. An empty list gives Uri.EMPTY, and otherwise the first entry goes through Uri.parse. The extInfo of the bare image follows the same pattern: the extendInfo thumb URL if that key is present, then shareImagePaths[0], then nothing. The comment on toShareContent says that "shareImages" fills shareImages, so the bytes do arrive on the ShareObject, yet neither thumbnail choice looks at them. A Dart caller that renders a picture in memory and sends only the bytes gets a card without a picture, and nothing tells it so.

Both consumers here want a reference rather than data: ShareMixContent is given a Uri as its image, and extInfo takes a string. I therefore turn the bytes into a file and let its path stand in for the missing first image path. One value, thumbPath, then feeds both places, in the same plain path form that shareImagePaths suggests. A data URI built from the bytes would avoid the disk, but the receiving share library probably does not accept one, and the string could get very large. Having the Dart side write the file itself would leave the shareImages field as useless as it is now.

The order of preference matters for existing callers. If shareImagePaths has any entry, its first one is used and the bytes are ignored, so a request carrying both behaves as it does today. The thumb URL in extendInfo still comes first for extInfo. I make thumbPath lazy because a bare image with that URL never needs the fallback, and writing a file nobody reads would be waste. Laziness also means the value is computed once, so a mixed card that consults it for extInfo and again for its image still writes a single file.

Take a request with an empty shareImagePaths, no thumb URL, and shareImages holding null, an empty array and then a small PNG. At present the mixed card gets Uri.EMPTY as its image, and in the bare case extInfo is never assigned. With the new code the PNG is written to a temp file, the mixed card gets the Uri parsed from that file's path, and the bare image gets the path as its extInfo. With shareImagePaths holding "/a/b.png" instead, both versions give the Uri of "/a/b.png" and the extInfo "/a/b.png", and no file is written.

The elements of shareImages need some care. The list's element type is nullable, and the cast from the channel map cannot check elements at run time. An entry that is a list of integers rather than a byte array passes harmlessly now because nobody reads it. Picking entries with filterIsInstance keeps that harmless, skips nulls as well, and the isNotEmpty test drops arrays with no content. If nothing usable remains, the result is null and the card falls back to Uri.EMPTY as before. An IOException gives the same null, since a missing thumbnail is better than a failed share.

Files need a lifetime. The share target may read the image after this function returns, so I cannot delete it straight away. A fixed file name would avoid accumulation, but a second share could overwrite a picture still being read, and an image cache keyed by path might show the old one. Each image therefore gets its own name in a dedicated folder under the temp directory, and every new write first clears files there older than a day. A partly written file left by a full disk goes the same way. The write happens on the calling thread, probably the platform thread, which seems acceptable for one thumbnail.

Tests should pin down that bytes alone produce a path whose file holds exactly those bytes, for both the mixed card and the bare image. They should also check that a given path or thumb URL wins, that no file appears for a bare image with the URL, and that lists of nulls or empty arrays still yield Uri.EMPTY. A last case should age a file beyond a day and see it removed on the next write while a fresh one survives. The comments describing where the thumbnail comes from change too, because they would otherwise be wrong.

@@ -8,6 +8,11 @@
 import tv.athena.share.api.model.ShareMedia
 import tv.athena.share.api.model.ShareMediaContent
 import tv.athena.share.api.model.ShareMixContent
+import java.io.File
+import java.io.IOException
+
+private const val TEMP_IMAGE_DIR = "share_images"
+private const val TEMP_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
 /**
  * Failures are still sent through success(), so the Dart side always receives a map and must check
@@ -26,24 +31,28 @@
 
 /**
  * DINGDING gets the bare image media with its ext info. Every other product gets a mixed card of
- * title, url and thumb. With no image paths the thumb is Uri.EMPTY.
+ * title, url and thumb. The thumb is the first image path, else the first usable image of shareImages
+ * written to a temp file, else Uri.EMPTY.
  */
 fun ShareObject.toShareMixContent(isDingDing: Boolean): ShareMediaContent {
-    // Share object
-    val thumb = if (shareImagePaths.isEmpty()) Uri.EMPTY else Uri.parse(shareImagePaths[0])
+    // Share object; lazy, so image bytes are written at most once and only when the thumb is needed
+    val thumbPath by lazy {
+        if (shareImagePaths.isEmpty()) writeFirstImage(shareImages) else shareImagePaths[0]
+    }
     val shareImage = ShareImageMedia(Uri.parse(url))
 
-    // Thumbnail: the DingTalk thumb URL from extendInfo first, otherwise the first image path
+    // Thumbnail: the thumb URL from extendInfo first, otherwise the thumb path
     when {
         extendInfo?.containsKey("athsocial.dingTalk.share.thumbURL") == true -> // 优先通过extendInfo配置超长缩略图
             shareImage.extInfo = extendInfo["athsocial.dingTalk.share.thumbURL"] as String?
-        shareImagePaths.isNotEmpty() -> // 放小图
-            shareImage.extInfo = shareImagePaths[0]
+        thumbPath != null -> // 放小图
+            shareImage.extInfo = thumbPath
     }
     // Share media
     val media: ShareMedia = when (isDingDing) {
         true -> shareImage
-        else -> ShareMixContent(text = title, contentUrl = Uri.parse(url), image = thumb)
+        else -> ShareMixContent(text = title, contentUrl = Uri.parse(url),
+                image = thumbPath?.let { Uri.parse(it) } ?: Uri.EMPTY)
     }
 
     // Share content
@@ -51,8 +60,33 @@
 }
 
 /**
+ * Writes the first non-empty byte array to a temp file and returns its path. Returns null when there
+ * is none or the file cannot be written, so the share goes on without a thumb.
+ */
+private fun writeFirstImage(images: List<*>?): String? {
+    val bytes = images?.filterIsInstance<ByteArray>()?.firstOrNull { it.isNotEmpty() } ?: return null
+    val dir = File(System.getProperty("java.io.tmpdir"), TEMP_IMAGE_DIR)
+    return try {
+        dir.mkdirs()
+        deleteOldImages(dir)
+        File.createTempFile("share", ".img", dir).apply { writeBytes(bytes) }.absolutePath
+    } catch (e: IOException) {
+        null
+    }
+}
+
+/**
+ * The share target may still read a recent image, so only files past the maximum age are deleted.
+ */
+private fun deleteOldImages(dir: File) {
+    val oldest = System.currentTimeMillis() - TEMP_IMAGE_MAX_AGE_MS
+    dir.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.delete() }
+}
+
+/**
  * Missing or null keys become "", an empty list or an empty map, so no field is null. A value of
- * the wrong type throws ClassCastException. "shareImages" fills shareImages.
+ * the wrong type throws ClassCastException. "shareImages" fills shareImages, which supplies the
+ * thumb only when "shareImagePaths" is empty.
  */
 fun Map<*, *>.toShareContent(product: ShareProduct) = ShareObject(
         title = this["title"] as String? ?: "",
